The two getAccessControlDecision overloads (certificate and user name) each carry their own copy of the code that reads the Decision and StatusCode elements out of the PDP response and maps the status URIs onto ACDecision.STATUS. The copies are identical in logic, but only one has the full commentary. A future fix to the status mapping could easily reach one path and miss the other. The response should be interpreted in one place, shared by both overloads, with no change to the decisions, status codes or descriptions callers get.

Both public decision methods follow the same shape. They check sddagpdp, fill the user, action and resource into a fresh ACDecision, build a RequestCtx, evaluate it, encode the ResponseCtx to XML and parse it back into a DOM Document. After the parse, each method runs two loops over the document. The first walks every Decision element and calls setDecision with its text, so the last one in document order wins. The second walks every StatusCode element and reads its Value attribute. It compares that attribute, ignoring case, against the ok URI and the three error URIs (missing-attribute, syntax-error, processing-error). From that it sets OK, ERROR or UNDEFINED, and it always stores the raw URI as the status description.

These loops are copied between the two overloads. The only difference is in the comments. The certificate version explains that the last element wins, that getAttribute gives "" for a missing Value, and that matching ignores case. The user-name version points back to the other with "Same status mapping as the certificate overload". That back-reference is the clearest sign that the code wants to be shared. The knowledge of how a XACML status URI becomes an ACDecision.STATUS lives in two places, and nothing keeps them in step.

There is also some needless structure inside each copy. Each loop is wrapped in an if (nl.getLength() > 0) guard. A for loop bounded by i < nl.getLength() already does nothing when the length is zero, so the guard adds nesting without changing anything. Each overload also declares a NodeList nl at method level, but only the loops use it.

My plan is to move the two loops into one private method that takes the parsed Document and the ACDecision and fills in the decision and status. I will put it in the helper section, next to startPDP and the buildRequestContext methods. In each overload, the block from the Decision lookup to the end of the StatusCode loop becomes a single call right after builder.parse. The method-level NodeList declarations go away because nothing in the overloads uses them any more. The helper declares its own NodeList locally and reuses it for the second lookup, just as the original code reused nl.

I considered a bigger extraction that would also take over the encode-to-bytes step, the DocumentBuilder setup and the three catch blocks, or even the evaluate call. That would remove more duplication. It would also move exception handling across a method boundary, and the catch blocks log through the instance logger and wrap into AccessControlIFException. Those blocks are short and identical, and they are easy to read where they are. The real risk of drift is in the URI-to-status mapping, because that is the piece a maintainer would touch when adding a status code or changing how one is classified. So I keep the extraction to the interpretation of the parsed document. The parse and its error handling stay in each overload, and so do the setResource and return that close the try body. The helper does not throw, because getElementsByTagName, getTextContent and getAttribute raise no checked exceptions. Its signature therefore carries no throws clause, and the surrounding try and catches in each overload cover exactly the same calls as before.

The explanatory comments from the certificate overload move into the helper. The getAttribute remark and the case-insensitive matching remark stay inline at the lines they describe. The notes about the last Decision and last StatusCode winning, and about setDecision never being called when there is no Decision element, go into the helper's Javadoc. That way the single copy of the logic carries the full explanation, and neither overload is left with a comment pointing at code that no longer exists in it. The user-name overload keeps its remark that runtime exceptions from evaluation propagate unwrapped like the certificate overload, and that remark stays true because the evaluate call does not move.

Behaviour has to stay exactly the same. The order of setDecision calls is unchanged: document order, last wins. The order of setStatusCode and setStatusDescription inside each StatusCode iteration is unchanged. The nested StatusCode case still works, because getElementsByTagName returns descendants in document order, so the innermost or last code still ends up as both the status and the description. Dropping the length guards cannot change anything, because a zero-length list runs no iterations with or without them.

Take a response whose Result has Decision text Permit and a StatusCode with Value urn:oasis:names:tc:xacml:1.0:status:ok. Today either overload sets the decision to Permit, the status to STATUS.OK and the description to that URI. With the shared helper both overloads make exactly the same three calls with the same arguments. Now take a StatusCode element with no Value attribute. Today getAttribute returns "", none of the four URIs match, and the status becomes UNDEFINED with an empty description. The helper runs the same comparison chain on the same string and gives the same UNDEFINED and "".

Next, consider a Value of urn:oasis:names:tc:xacml:1.0:status:Missing-Attribute in mixed case. It maps to ERROR today because of equalsIgnoreCase, and it still does, because the chain is moved as it is. The description keeps the mixed-case text, since setStatusDescription receives sc unchanged. If a response had two Result elements with Deny and then Permit, the decision ends as Permit, both before and after.

I leave the helper as an instance method, in line with the other private helpers here. It does not touch any field, so making it static would also work, but nothing would gain from that. No public signature changes. create, refresh, destroy, setLogger and both getAccessControlDecision overloads keep their names and contracts. The existing tests drive the user-name overload through decide and check decisions after create and refresh. They should keep passing without modification.

A test worth adding should pin the mapping for both overloads at once. Using the same policy set, one request through the user-name path and one through the certificate path should yield the same status code and description when the subject ends up with the same decision. A request that triggers missing-attribute should give STATUS.ERROR and carry the full missing-attribute URI as its description. I would also check that a plain permitted request gives STATUS.OK with the ok URI. Once this logic is shared, those assertions on the user-name path also cover the certificate path's interpretation step, which has been hard to reach in tests because it needs a certificate.

No imports change. NodeList and Element are still used, now inside the helper. Document is still used both by the overloads and as the helper's parameter type, and the DOM parser imports stay with the parse code that remains in the overloads.

@@ -171,41 +171,11 @@
         String strResponse = resO.toString();
         DocumentBuilder builder;
         Document doc;
-        NodeList nl;
         try {
             DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
             builder = domFactory.newDocumentBuilder();
             doc = builder.parse(new InputSource(new StringReader(strResponse)));
-            // Each Decision element overwrites the one before, so with several results the last in
-            // document order is kept. With none, setDecision is never called.
-            nl = doc.getElementsByTagName("Decision");
-            if (nl.getLength() > 0) {
-                for (int i = 0; i < nl.getLength(); ++i) {
-                    acDecision.setDecision(nl.item(i).getTextContent());
-                }
-            }
-            //StatusCode.
-            nl = doc.getElementsByTagName("StatusCode");
-            // StatusCode elements can be nested. Each overwrites the previous one, so the last in
-            // document order sets both the code and the description.
-            if (nl.getLength() > 0) {
-                for (int i = 0; i < nl.getLength(); ++i) {
-                    // getAttribute gives "" when Value is absent, which maps to UNDEFINED.
-                    String sc = ((Element) nl.item(i)).getAttribute("Value");
-                    // Matching ignores case. Only the three error URIs below map to ERROR, and any
-                    // other code maps to UNDEFINED. The raw URI is always kept as the description.
-                    if (sc.equalsIgnoreCase("urn:oasis:names:tc:xacml:1.0:status:ok")) {
-                        acDecision.setStatusCode(ACDecision.STATUS.OK);
-                    } else if (sc.equalsIgnoreCase("urn:oasis:names:tc:xacml:1.0:status:missing-attribute")
-                            || sc.equalsIgnoreCase("urn:oasis:names:tc:xacml:1.0:status:syntax-error")
-                            || sc.equalsIgnoreCase("urn:oasis:names:tc:xacml:1.0:status:processing-error")) {
-                        acDecision.setStatusCode(ACDecision.STATUS.ERROR);
-                    } else {
-                        acDecision.setStatusCode(ACDecision.STATUS.UNDEFINED);
-                    }
-                    acDecision.setStatusDescription(sc);
-                }
-            }
+            readDecisionAndStatus(doc, acDecision);
 
             // Operation completed successfully so the resulting XACML Response is
             // returned
@@ -265,37 +235,11 @@
         String strResponse = resO.toString();
         DocumentBuilder builder;
         Document doc;
-        NodeList nl;
         try {
             DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
             builder = domFactory.newDocumentBuilder();
             doc = builder.parse(new InputSource(new StringReader(strResponse)));
-            // The last Decision element wins, and none leaves the decision unset.
-            nl = doc.getElementsByTagName("Decision");
-            if (nl.getLength() > 0) {
-                for (int i = 0; i < nl.getLength(); ++i) {
-                    acDecision.setDecision(nl.item(i).getTextContent());
-                }
-            }
-            //StatusCode.
-            nl = doc.getElementsByTagName("StatusCode");
-            // Same status mapping as the certificate overload. The last StatusCode in document
-            // order wins.
-            if (nl.getLength() > 0) {
-                for (int i = 0; i < nl.getLength(); ++i) {
-                    String sc = ((Element) nl.item(i)).getAttribute("Value");
-                    if (sc.equalsIgnoreCase("urn:oasis:names:tc:xacml:1.0:status:ok")) {
-                        acDecision.setStatusCode(ACDecision.STATUS.OK);
-                    } else if (sc.equalsIgnoreCase("urn:oasis:names:tc:xacml:1.0:status:missing-attribute")
-                            || sc.equalsIgnoreCase("urn:oasis:names:tc:xacml:1.0:status:syntax-error")
-                            || sc.equalsIgnoreCase("urn:oasis:names:tc:xacml:1.0:status:processing-error")) {
-                        acDecision.setStatusCode(ACDecision.STATUS.ERROR);
-                    } else {
-                        acDecision.setStatusCode(ACDecision.STATUS.UNDEFINED);
-                    }
-                    acDecision.setStatusDescription(sc);
-                }
-            }
+            readDecisionAndStatus(doc, acDecision);
 
             // Operation completed successfully so the resulting XACML Response is
             // returned
@@ -370,6 +314,40 @@
             for (int handlerIndex=0;handlerIndex<handlerCount;handlerIndex++){
                 loggerXACML.addHandler(handlersForLogger[handlerIndex]);
             }
+        }
+    }
+
+    /**
+     * Reads the Decision and StatusCode elements of a parsed XACML response into
+     * the given decision. Shared by both getAccessControlDecision overloads.
+     * Each Decision element overwrites the one before, so with several results the
+     * last in document order is kept. With none, setDecision is never called.
+     * StatusCode elements can be nested. Each overwrites the previous one, so the
+     * last in document order sets both the code and the description.
+     * @param doc the parsed XACML response
+     * @param acDecision the decision to fill in
+     */
+    private void readDecisionAndStatus(Document doc, ACDecision acDecision) {
+        NodeList nl = doc.getElementsByTagName("Decision");
+        for (int i = 0; i < nl.getLength(); ++i) {
+            acDecision.setDecision(nl.item(i).getTextContent());
+        }
+        nl = doc.getElementsByTagName("StatusCode");
+        for (int i = 0; i < nl.getLength(); ++i) {
+            // getAttribute gives "" when Value is absent, which maps to UNDEFINED.
+            String sc = ((Element) nl.item(i)).getAttribute("Value");
+            // Matching ignores case. Only the three error URIs below map to ERROR, and any
+            // other code maps to UNDEFINED. The raw URI is always kept as the description.
+            if (sc.equalsIgnoreCase("urn:oasis:names:tc:xacml:1.0:status:ok")) {
+                acDecision.setStatusCode(ACDecision.STATUS.OK);
+            } else if (sc.equalsIgnoreCase("urn:oasis:names:tc:xacml:1.0:status:missing-attribute")
+                    || sc.equalsIgnoreCase("urn:oasis:names:tc:xacml:1.0:status:syntax-error")
+                    || sc.equalsIgnoreCase("urn:oasis:names:tc:xacml:1.0:status:processing-error")) {
+                acDecision.setStatusCode(ACDecision.STATUS.ERROR);
+            } else {
+                acDecision.setStatusCode(ACDecision.STATUS.UNDEFINED);
+            }
+            acDecision.setStatusDescription(sc);
         }
     }
 
